Rows in the VOC capture list hand out stale positions. The edit and remove taps report the position the row had when it was last bound. After the activity removes an entry and the rows shift, a tap can edit or remove the wrong entry, or run past the end of the list. Binding the "Others" row also pushes text through the remarks watcher, briefly blanking the stored amount, and it fails when that amount is missing.

Taps should always report the row's current position and be ignored while a row has none. Only what the user types should reach the entry's amount. A recycled row should never show another row's remarks.

The adapter sets both click listeners inside onBindViewHolder. The lambdas capture the position parameter, so edit(position) and remove(position) report wherever the row stood at its last bind. The interface comment says so openly and leaves list changes and notification to the caller. That only holds if the caller rebinds every row after each change. The activity that implements VOCInteface owns the list passed in by reference. If it answers a removal with a targeted notification such as notifyItemRemoved, the rows below the gap move up without being rebound.

Take a list of two entries: A, with id "1", and an Others entry whose id equals othersId and whose amount is "500". The user taps the remove icon on A. The caller drops index 0 and notifies that removal. The Others row is now at position 0, but its listeners still carry 1. The next tap on its icon calls remove(1) on a one-element list, which probably ends in an IndexOutOfBoundsException in the activity. Had there been a third entry, it would silently remove the wrong one.

The fix that fits the holder's own design is the one its watcher already uses. Attach the listeners once, in the ViewHolder constructor, and ask getAdapterPosition when they fire. Rebinding on every change in the caller would also work, but it pushes the burden onto every user of the adapter and still leaves the bind-time capture waiting to break. Once the position is looked up live, it can be RecyclerView.NO_POSITION while a row is animating out or not yet laid out. Those taps have to be dropped rather than passed on as -1. In the example above, the tap on the moved Others row now reports 0. A tap on A's icon during its removal animation reports nothing.

The watcher has the same exposure. afterTextChanged indexes the list with getAdapterPosition() unchecked. If the text changes while the row has no position, get(-1) throws. I give it the same NO_POSITION check.

The second weakness is in how the Others row is bound. The code saves the amount, then calls getText().clear() and append(amount), and the comments describe the result honestly. The watcher fires twice and writes "" and then the saved value back into the entry. For "500" the model ends where it started, but only because the second write undoes the first. Both writes depend on getAdapterPosition giving the right row at bind time, which probably varies with the holder's state. If the amount is null, append(null) throws a NullPointerException inside TextView before the second write, and the entry is left holding "" from the first.

I want binding to be a pure display step. The holder gets a binding flag, and a small private helper in the adapter raises it, sets the text, places the cursor at the end and lowers it again. The watcher returns early while the flag is up. I use setText instead of clear plus append because it is a single change and accepts null as an empty field. setText on an EditText otherwise leaves the cursor at the start, so the helper calls setSelection with the text length to keep typing after the existing remarks. Neither step writes into the list. Only keystrokes that arrive after binding reach setAmount.

With the new lines, binding the "500" entry shows "500" and leaves the entry's amount untouched throughout. Binding an Others entry whose amount is null shows an empty field, and the entry keeps null until the user types. Typing "5" into that field then sets the amount to "5", as before.

Recycling is the last gap. A holder that last showed the Others row keeps its text when it is rebound to an ordinary row, because the else branch only hides the field. It is hidden, so nothing shows today. Still, the stale text sits in a view tied to a different entry. The else branch now also clears it through the same helper, so the watcher does not copy the cleared value into that ordinary entry. I turn the bare else into a braced block for the two statements.

Callers see one deliberate difference. The int passed to edit and remove is now the row's current adapter position rather than its bind-time position, and taps without a position are not delivered. The method signatures, the constructor and the list held by reference are unchanged, so the implementing activity compiles as it is. The only other visible change is that binding no longer rewrites amounts. The interface comment describes the old position behaviour and the header comment the old watcher behaviour, so both need rewording. The comments in onBindViewHolder about clearing and appending go away with that code.

The watcher comment still holds. The watcher is added once per holder and finds its row through getAdapterPosition when the text changes. I leave it and let the new comment on the listeners explain why they follow the same pattern.

A test should pin down three things. After a remove and a targeted notifyItemRemoved, a tap on the shifted row reports its new index. Binding an Others entry with "500" and with null leaves its amount as "500" and null, with no exception. Typing into the field after bind updates the amount, and rebinding that holder to an ordinary row leaves the ordinary entry's amount alone.

@@ -1,8 +1,10 @@
 /*
  * Lists DropdownModel entries by their value, sending a tap on the text to edit(position) and a
- * tap on the icon to remove(position) through VOCInteface. Only the entry whose id equals othersId
- * shows an EditText. A watcher writes every change to that field back into the entry's amount, so
- * the list passed in by the caller (held by reference) always carries the typed text.
+ * tap on the icon to remove(position) through VOCInteface, where position is the row's current
+ * adapter position. Only the entry whose id equals othersId shows an EditText. A watcher writes
+ * every change the user makes to that field back into the entry's amount, so the list passed in by
+ * the caller (held by reference) always carries the typed text; text set while binding is not
+ * written back.
  */
 package com.pelvero.connect.adapter;
 
@@ -35,8 +37,9 @@
     private String othersId;
 
     /**
-     * Both callbacks receive the position captured at bind time; the caller is responsible for
-     * changing the list and notifying the adapter.
+     * Both callbacks receive the row's adapter position at the moment of the tap; taps on a row
+     * that currently has no position are not delivered. The caller is responsible for changing
+     * the list and notifying the adapter.
      */
     public interface VOCInteface {
         void remove(int position);
@@ -61,20 +64,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         DropdownModel dropdownModel = vocModelArrayList.get(position);
         holder.tvPbm.setText(dropdownModel.getValue());
-        holder.tvPbm.setOnClickListener(v-> vocInteface.edit(position));
-        holder.ivVoc.setOnClickListener(v-> vocInteface.remove(position));
 
         if (dropdownModel.getId_().equals(othersId)){
             holder.etRemarks.setVisibility(View.VISIBLE);
-            // clearing the field fires the text watcher, which overwrites the stored amount
-            String amount = dropdownModel.getAmount();
-            // Clearing fires the watcher with "", and append fires it again with the saved value;
-            // for an amount "500" the entry goes to "" and then back to "500", leaving the field
-            // and the model in sync.
-            holder.etRemarks.getText().clear();
-            holder.etRemarks.append(amount);
-        }else
+            // The stored amount is only shown here; the watcher ignores text set while binding,
+            // so an amount "500" stays "500" and a missing amount stays missing.
+            setRemarks(holder, dropdownModel.getAmount());
+        }else {
             holder.etRemarks.setVisibility(View.GONE);
+            // a recycled holder may still carry another row's remarks; drop them without writing
+            setRemarks(holder, null);
+        }
     }
 
     @Override
@@ -82,15 +82,41 @@
         return vocModelArrayList == null ? 0 : vocModelArrayList.size();
     }
 
+    /**
+     * Puts text into the remarks field without the watcher writing it back into the list, and
+     * leaves the cursor at the end so typing continues after the saved remarks.
+     */
+    private void setRemarks(ViewHolder holder, String text) {
+        holder.binding = true;
+        holder.etRemarks.setText(text);
+        holder.etRemarks.setSelection(holder.etRemarks.getText().length());
+        holder.binding = false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvPbm;
         ImageView ivVoc;
         EditText etRemarks;
+        /** True while the adapter sets the remarks text itself, so the watcher leaves the list alone. */
+        boolean binding;
         public ViewHolder(View item) {
             super(item);
             tvPbm = item.findViewById(R.id.tv_pbm);
             ivVoc = item.findViewById(R.id.iv_voc);
             etRemarks = item.findViewById(R.id.et_remarks);
+
+            // Click listeners are attached once per holder and look the row up when they fire, so a
+            // tap reports where the row is now rather than where it was when it was last bound.
+            tvPbm.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    vocInteface.edit(position);
+            });
+            ivVoc.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    vocInteface.remove(position);
+            });
 
 
             // The watcher is attached once per holder rather than per bind, so recycled holders do
@@ -103,7 +129,12 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {}
                 @Override
                 public void afterTextChanged(Editable s) {
-                    vocModelArrayList.get(getAdapterPosition()).setAmount(String.valueOf(s));
+                    if (binding)
+                        return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    vocModelArrayList.get(position).setAmount(String.valueOf(s));
                 }
             });
         }
